The VC minutes screen loses its filter whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. Someone who has narrowed the list to one VC number or a date range turns the phone and gets the full unfiltered list from page 1, with nothing telling them the filter was dropped. The screen should keep the filter the user chose across recreation and load the first page with that same filter. The unfiltered start should stay exactly as it is when no filter was applied.

The filter for this screen lives in three plain fields, vcNo, fromDate and toDate. applyFilter sets them from the filter dialog and strips dashes from the dates. buildMinutesRequest then reads them when the request library asks for params. Nothing writes these fields into the saved-instance bundle. In onCreate the path is the same every time: if the network is up it calls initialLoad, and initialLoad begins with resetList. resetList sets vcNo to "0" and both dates to null. So a recreated activity always starts unfiltered, whatever the user had picked before.

This is the screen's own gap, not a general one. The filter is the only user choice the activity holds, and the recreation path in onCreate overwrites it on purpose through resetList. Here is an example. The user filters with vcNo "12" and from date "2023-04-01". applyFilter stores "12" and "20230401", and the first request carries PageNumber 1, VCNo "12" and FromDate "20230401", with no ToDate. After a rotation, onCreate runs initialLoad, and the next request carries PageNumber 1 and VCNo "0" and no dates. The list fills with every minute, and the floating button looks the same as before.

I want the filter to go into the bundle in onSaveInstanceState and come back in onCreate. The obvious test for "a filter is active" would be to compare vcNo with "0" and check the dates for null. That test is wrong here. Before initialLoad has run, vcNo is still the field default, null, not "0". That happens when onCreate finds no network and only shows the no-internet message. The comparison would call that state filtered and later restore a null VC number as if the user had chosen it. The filter dialog might also hand back "0" together with dates, or a null VC number. Guessing from the values is fragile in both directions. So I track the fact directly with a boolean, filterApplied. applyFilter sets it to true, resetList sets it to false, and it starts false.

Saving is simple. I always write the boolean. I write the three strings only when it is true. Bundle.putString accepts null, so a filter with no to date saves as a null entry and reads back as null. That matches what applyFilter stored, so buildMinutesRequest again leaves ToDate out of the params.

For restoring, a small helper reads the bundle. It returns false when the bundle is null (a fresh start) or when the flag is missing or false. Otherwise it puts the three values back into the fields, sets filterApplied, and returns true. onCreate calls it before the network check. With network and a restored filter, onCreate calls applyFilter with the restored fields instead of initialLoad. Without a restored filter it calls initialLoad as it does today.

Routing the restore through applyFilter is deliberate. applyFilter already does everything a filtered first load needs. It sets pageNumber back to 0 and then to 1, sets hasMore to true, clears minutes and the adapter, checks the network and calls refreshSessionAndFetch. A second copy of that sequence in onCreate would drift from it later. Passing the activity's own fields as the arguments is harmless. The assignments write each value onto itself. The dash stripping is a no-op on dates that were stripped before they were saved: "20230401".replaceAll("-","") is still "20230401".

The offline case needs care. Today, with no network, onCreate shows the no-internet message and nothing else. If I restored the filter only in the online branch, a rotation while offline would drop the filter from the next save. A second rotation after the network comes back would then load unfiltered data. So the restore runs before the network check and puts the fields back even when nothing is fetched. The next onSaveInstanceState then writes the same filter again, and it survives any number of offline rotations. The visible behaviour offline stays exactly as it is: the message fills the view.

I also considered saving pageNumber and the loaded minutes, so the user could come back to the same scroll depth. VCMinute is a model class from elsewhere in the program, and I have no reason to think it is Parcelable. Restoring several pages would also mean requesting them one after another and coordinating with MinuteListResponseHandler. That handler decides when to show full-screen messages by comparing pageNumber with 1, and it sets hasMore itself. Replaying pages would interfere with both. Keeping the filter and reloading from page 1 matches how applyFilter already behaves. It is also the part that matters most, because it decides what data the user is looking at.

The handler reads pageNumber to choose between a full-screen message and the list. With the restore going through applyFilter, pageNumber is 1 for the first filtered request, just as after a normal filter from the dialog. An empty filtered result after rotation still shows the public-data-not-found message in full. A failure still shows its message in the empty container.

Two comments need updating so they stay true. The javadoc on resetList describes the unfiltered state it returns to. It should also say that it marks no filter as applied, since that is what the saved state now depends on. The comment in applyFilter that sets it apart from resetList should say that the values it keeps are also the ones saved for recreation. The new fields get their own comments to explain why the flag exists instead of relying on comparison with "0".

The bundle keys are private constants in the activity. They are used only between this activity's own save and restore, so they form no protocol with the server or with other screens. Nothing in PublicHomeActivity, VCMinuteAdapter2 or MinuteListResponseHandler needs to change. VCHeaderModel, pageNumber, showMessage and groupMinutesByDate keep their names and visibility.

A test should recreate the activity after applyFilter("12", "2023-04-01", null). It should then check that the first request's params hold PageNumber 1, VCNo "12" and FromDate "20230401", and no ToDate key. A second case recreates without ever filtering. It should find VCNo "0" and no date keys, exactly as today. A third case recreates while offline with a filter active, recreates again with the network up, and expects the filtered request. That pins the behaviour that the filter is not lost across an offline recreation.

One more edge is a filter followed by a fresh start from scratch, for example the activity opened again from the home screen. That gives a new instance with a null savedInstanceState. The restore helper returns false, and the screen starts unfiltered as it does now. Only recreation of the same activity instance carries the filter forward, which is the point of this change.

@@ -64,6 +64,19 @@
     private String vcNo;
     private String fromDate;
     private String toDate;
+
+    /**
+     * True only after applyFilter has stored a user-chosen filter; resetList clears it. Tracked
+     * separately because vcNo is still null before the first load, so comparing it with "0" cannot
+     * tell whether a filter is really active.
+     */
+    private boolean filterApplied = false;
+
+    // Keys under which the active filter is kept in the saved instance state.
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_VC_NO = "state_vc_no";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     /**
      * The scroll listener requests another page only while this is true; reset, filter and a
@@ -144,11 +157,12 @@
     }
 
     /**
-     * Returns to the unfiltered state: vcNo "0", no dates, paging enabled, and the list and
-     * adapter cleared.
+     * Returns to the unfiltered state: vcNo "0", no dates, no filter marked as applied, paging
+     * enabled, and the list and adapter cleared.
      */
     private void resetList(){
         vcNo = "0";
+        filterApplied = false;
         pageNumber = 0;
         fromDate = null;
         toDate = null;
@@ -220,8 +234,9 @@
         // is then left out of the params.
         if(fromDate!=null) this.fromDate = fromDate.replaceAll("-","");
         if(toDate!=null) this.toDate = toDate.replaceAll("-","");
-        // Unlike resetList, this keeps the new filter values, then restarts paging at page 1 with
-        // an empty list.
+        // Unlike resetList, this keeps the new filter values, which are also the ones saved when
+        // the activity is recreated, then restarts paging at page 1 with an empty list.
+        filterApplied = true;
         pageNumber = 0;
         hasMore = true;
         if(minutes!=null && minutes.size()>0) minutes.clear();
@@ -323,12 +338,43 @@
         setupToolbar(false);
         setupRecyclerView();
         setupListeners();
+        // The saved filter is put back before the network check, so it is kept for the next save
+        // even when nothing can be loaded now.
+        boolean restoredFilter = restoreFilter(savedInstanceState);
         if(NetworkUtils.isNetworkAvailable(this)) {
-            initialLoad();
+            // A restored filter is loaded through applyFilter, the same way as a filter from the
+            // dialog; the saved dates have no dashes left, so stripping them again changes nothing.
+            if(restoredFilter) applyFilter(vcNo, fromDate, toDate);
+            else initialLoad();
         }
         else {
             showMessage(getString(R.string.no_internet));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the pages themselves are fetched again from page 1.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if(filterApplied){
+            outState.putString(STATE_VC_NO, vcNo);
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+    }
+
+    /**
+     * Puts a filter saved by onSaveInstanceState back into the fields. It returns false, and
+     * leaves the fields untouched, for a fresh start or when no filter had been applied.
+     */
+    private boolean restoreFilter(Bundle state){
+        if(state == null || !state.getBoolean(STATE_FILTER_APPLIED, false)) return false;
+        vcNo = state.getString(STATE_VC_NO);
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        filterApplied = true;
+        return true;
     }
 
     void refreshSessionAndFetch(){
